Automatic scrolling drives the child with a synthetic finger that always lands at (400, 500), whatever the layout size, and then only ever moves upward. After roughly two seconds at speed 50 it leaves the top of the view and keeps going into negative coordinates. The step is also truncated to whole pixels, so the real speed differs from the setting. At speeds 1 to 3 the finger stops dead once it reaches zero. Stopping never lifts the finger. The finger should stay inside the layout, move at the exact set speed, and end cleanly on stop.

Today a DOWN message puts the synthetic finger at x=400, y=500 and records `downTime`. Every MOVE message then subtracts `scrollSpeed / 4f` from the int `yPosition` and dispatches a move at the new point. It reposts itself every 50 ms while `scrolling` is true. No line anywhere brings the finger back, so a gesture that runs long enough carries the finger off the top of the child, and the child keeps receiving coordinates above its own bounds. The landing point is also fixed in pixels. On a small layout, y=500 may already be below the bottom edge. On a large one, x=400 is not the centre.

The arithmetic is a second problem. `layout.yPosition -= layout.scrollSpeed / 4f` computes a float and narrows it back to int by truncation toward zero. While y is positive, this rounds every fractional step up to the next whole pixel. At speed 50 the first move takes 500 to 487.5 and keeps 487, the next goes 474.5 and keeps 474, and the finger gains 13 px per move instead of 12.5. Once y drops below zero, truncation rounds the other way and the step becomes 12. Taking it move by move, 500 − 13·38 = 6, then 6 − 12.5 = −6.5 becomes −6, then −18. So the speed changes after about 39 moves, roughly two seconds in, which is exactly when the finger has already left the view.

Low speeds are worse. At speed 2 the step is 0.5. The finger goes 500 → 499.5 → 499, which moves it one whole pixel per move, so it behaves the same as speed 4. When it reaches 1, 1 − 0.5 = 0.5 truncates to 0, and 0 − 0.5 = −0.5 truncates to 0 again. The finger is then frozen at the top and scrolling silently stops while `isScrolling()` still reports true.

The third gap is in `stopScroll`. It clears `scrolling` and then calls `removeCallbacksAndMessages(null)`, which throws away the pending MOVE. The MOVE branch's fallback, `else sendEmptyMessage(MSG_UP)`, therefore never gets a chance to run in the normal case. The child got a down and a stream of moves but never gets an up or a cancel. Its drag state stays open until the next real touch happens to reset it. The activities call `stopScroll()` for their pause control and when a page change finishes, so this is the usual way a gesture ends, not a corner case.

My plan is to keep the finger position as a float, `fingerY`, next to a `fingerX`. Both go straight into `MotionEvent.obtain`, which takes float coordinates anyway. `yPosition` stays public and is kept as the rounded value, so anything that reads it still gets a sensible pixel. With the accumulator, speed 50 moves exactly 12.5 px per move, and speed 2 moves 0.5 px, which adds up to one pixel every two moves instead of being inflated to one per move or freezing at zero.

For the bounds, the finger lands at the horizontal centre, 80% of the way down the layout. When it reaches the line 20% from the top, it is lifted and lands again at the starting point, so one long drag becomes a chain of shorter ones inside the view. I considered resuming from where the previous gesture ended, but the problem is not where the finger starts. The problem is that it can only travel upward, and a fixed lower landing point with a top line gives every gesture the same room. The centre x also has the side benefit that the mirror flip, which only scales the canvas about the centre, leaves the touch column where it is drawn. Before the layout has been measured the width and height are 0. In that case the old 400 and 500 are kept, and the top line falls back to 0, so an early `scheduleScroll(0)` behaves as before apart from no longer running past the top.

The lift needs some care. An up that arrives right after a fast move probably reads as a fling to the child's velocity tracking, which would throw the content forward on every re-landing. So when a move clamps the finger to the top line, the handler does not post another move. It waits one interval, then sends MSG_UP. The UP branch dispatches the up and, if `scrolling` is still true, sends MSG_DOWN at once to start the next gesture. Resting for 50 ms without movement probably brings the computed velocity close to zero, though the exact effect depends on the child's tracker. The 50 ms already used between moves becomes a constant, `MOVE_INTERVAL`, so the rest and the cadence cannot drift apart.

For stopping, I track whether a synthetic finger is down with `fingerDown`. DOWN sets it and UP clears it. `stopScroll` clears it and, if it was set, dispatches a cancel at the current point after emptying the queue. I choose cancel over up on purpose. Stopping should not end in a fling, and the usual scrolling views end the drag on cancel without flinging. The UP branch also returns early when no finger is down, so a stray UP left over from some race cannot send an unmatched up.

This also affects the real-touch path. In `dispatchTouchEvent`, a real touch while scrolling calls `stopScroll()` before `super.dispatchTouchEvent(ev)`. The child now gets the cancel first and the real down second, so it sees two cleanly separated gestures instead of a real down arriving in the middle of a synthetic drag. The synthetic cancel still goes through `dispatchToChild` straight to the child, so it does not pass through this layout's `dispatchTouchEvent` and cannot trip the pause logic. Dispatching touch events from `stopScroll` assumes it runs on the UI thread. That is true of the handler, which is built there, and probably of both activities' calls.

The three copies of obtain, dispatch and recycle in the handler become one small helper, `dispatchFinger(action, eventTime)`, which always uses `downTime`, `fingerX` and `fingerY`. That helper is what lets `stopScroll` send its cancel without repeating the event setup a fourth time. The landing point and top line come from three small methods on the layout, so the handler does not duplicate the fallback logic.

There are some edge cases. Speed 0 still leaves the finger still: the step is 0, the clamp never triggers, and moves keep coming, the same as today. If a step is larger than the distance left to the top line, the clamp puts the finger exactly on the line and the lift follows; with a height of 1000 and speed 50, the finger goes 800, 787.5, 775, and after 48 moves it reaches 200 and lands again at 800. A negative speed would still move the finger downward without a bound, as it does today; the top line is only meant for the upward motion the activities drive. Each re-landing has to get past the child's touch slop again, so there is probably a short hitch every 60% of the height. I accept that as the cost of keeping the finger on screen.

The setter comments stay true: `setScrollSpeed` is still read on every move. The comments that describe behaviour need mending: the class header, the `scheduleScroll` note that mentions y=500, the `stopScroll` comment about clearing the queue, the MOVE comment with the 487 and 474 example, and the `dispatchTouchEvent` branch.

A test should pin down several things. At speed 50 on a 1000 px layout, successive moves report 787.5, 775, and so on, and the finger never goes below 200. At speed 2 the finger keeps moving past where it used to freeze. After reaching the top line, an up, then a down at 800 follow, with no move in the 50 ms before the up. `stopScroll()` in the middle of a gesture delivers exactly one cancel and no up. A real touch during scrolling produces a cancel before the real down.

@@ -1,10 +1,12 @@
 /*
  * Makes a child view scroll on its own by feeding it synthetic touch gestures, and can draw itself
  * flipped left to right. scheduleScroll posts a DOWN message. ScrollHandler then sends a down
- * event to the single child, followed by a move event every 50 ms that lifts the finger by
- * scrollSpeed/4, and an up event once scrolling is cleared. The scrolling and paused flags are
- * shared by the handler and dispatchTouchEvent. A real touch stops the cycle and marks it paused,
- * and the next real finger lift starts a new gesture 100 ms later.
+ * event to the single child at the horizontal centre, 80% of the way down, followed by a move
+ * event every 50 ms that lifts the finger by scrollSpeed/4. When the finger reaches the line 20%
+ * from the top it rests for one interval, is lifted and lands again lower down, so scrolling goes
+ * on without the finger leaving the layout. stopScroll cancels a finger that is still down. The
+ * scrolling and paused flags are shared by the handler and dispatchTouchEvent. A real touch stops
+ * the cycle and marks it paused, and the next real finger lift starts a new gesture 100 ms later.
  */
 package com.veldatra.autoviewer.widget;
 
@@ -34,8 +36,18 @@
     public long downTime;
     /**
      * The synthetic gesture's start time and finger position, which the handler updates.
+     * yPosition is fingerY rounded to the nearest pixel; fingerY keeps the fractional part so
+     * that small speeds still move the finger and no step is rounded away.
      */
     public int yPosition;
+    public float fingerX;
+    public float fingerY;
+
+    /**
+     * True between a synthetic down and the matching up or cancel, so that stopScroll knows
+     * whether the child is still holding a synthetic finger.
+     */
+    public boolean fingerDown;
 
     /**
      * scrolling is set on each DOWN message and cleared by stopScroll; paused marks a stop caused
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Each restart begins a fresh gesture, because the DOWN branch resets the finger to y=500
-     * instead of resuming where the last gesture ended.
+     * Each restart begins a fresh gesture, because the DOWN branch puts the finger back at its
+     * landing point (80% of the layout height, or y=500 before layout) instead of resuming where
+     * the last gesture ended.
      */
     public void scheduleScroll(long delay)
     {
@@ -95,6 +108,43 @@
         }
     }
 
+    /**
+     * Sends one synthetic event of the current gesture at the finger's present position.
+     */
+    public void dispatchFinger(int action, long eventTime)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingerX, fingerY, 0);
+        dispatchToChild(event);
+        event.recycle();
+    }
+
+    /**
+     * Horizontal position of the synthetic finger: the centre of the layout, which the mirror
+     * flip leaves in place, or 400 before the layout has been measured.
+     */
+    public float fingerStartX()
+    {
+        return getWidth() > 0 ? getWidth() / 2f : 400;
+    }
+
+    /**
+     * Where each synthetic gesture lands: 80% of the way down the layout, or 500 before the
+     * layout has been measured.
+     */
+    public float fingerStartY()
+    {
+        return getHeight() > 0 ? getHeight() * 0.8f : 500;
+    }
+
+    /**
+     * Once the finger rises to this line it is lifted and lands again at fingerStartY, so it
+     * never leaves the layout. Before the layout has been measured the top edge is used.
+     */
+    public float fingerTopY()
+    {
+        return getHeight() > 0 ? getHeight() * 0.2f : 0;
+    }
+
     public boolean isScrolling()
     {
         return scrolling.get();
@@ -103,8 +153,15 @@
     public void stopScroll()
     {
         scrolling.set(false);
-        // Clearing the queue drops any pending DOWN, MOVE or UP message.
+        // Clearing the queue drops any pending DOWN, MOVE or UP message, so a finger that is
+        // still down is cancelled here; otherwise the child would wait for an up that never
+        // comes. Cancel rather than up, so that stopping does not end in a fling.
         handler.removeCallbacksAndMessages(null);
+        if (fingerDown)
+        {
+            fingerDown = false;
+            dispatchFinger(MotionEvent.ACTION_CANCEL, System.currentTimeMillis());
+        }
     }
 
     public static class ScrollHandler extends Handler
@@ -112,6 +169,12 @@
         static final int MSG_DOWN = 1000;
         static final int MSG_MOVE = 1001;
         static final int MSG_UP = 1002;
+
+        /**
+         * Time between two moves, and how long the finger rests on the top line before it is
+         * lifted, so the lift does not carry the speed of the last move.
+         */
+        static final long MOVE_INTERVAL = 50;
 
         /**
          * Weak so that queued messages do not keep a detached layout alive; once it is collected,
@@ -134,37 +197,39 @@
                 case MSG_DOWN:
                     layout.scrolling.set(true);
                     layout.downTime = System.currentTimeMillis();
-                    layout.yPosition = 500;
-                    MotionEvent downEvent = MotionEvent.obtain(layout.downTime,
-                            layout.downTime,
-                            MotionEvent.ACTION_DOWN, 400, layout.yPosition, 0);
-                    layout.dispatchToChild(downEvent);
-                    downEvent.recycle();
+                    layout.fingerX = layout.fingerStartX();
+                    layout.fingerY = layout.fingerStartY();
+                    layout.yPosition = Math.round(layout.fingerY);
+                    layout.fingerDown = true;
+                    layout.dispatchFinger(MotionEvent.ACTION_DOWN, layout.downTime);
                     // Sent without delay so the first move follows the down at once.
                     sendEmptyMessage(MSG_MOVE);
                     break;
                 case MSG_MOVE:
-                    // The float result is narrowed back to int: at speed 50 the step is 12.5, so
-                    // 500 becomes 487 on the first move and 474 on the second.
-                    layout.yPosition -= layout.scrollSpeed / 4f;
-                    MotionEvent moveEvent = MotionEvent.obtain(layout.downTime,
-                            System.currentTimeMillis(),
-                            MotionEvent.ACTION_MOVE, 400, layout.yPosition, 0);
-                    layout.dispatchToChild(moveEvent);
-                    moveEvent.recycle();
-                    // Reposting every 50 ms keeps the gesture going at the set speed until
-                    // scrolling is cleared.
-                    if (layout.scrolling.get())
-                        sendEmptyMessageDelayed(MSG_MOVE, 50);
+                    // The step stays fractional: at speed 50 the finger rises 12.5 px per move,
+                    // and at speed 1 it rises 0.25 px, so four moves make one pixel.
+                    float top = layout.fingerTopY();
+                    layout.fingerY = Math.max(top, layout.fingerY - layout.scrollSpeed / 4f);
+                    layout.yPosition = Math.round(layout.fingerY);
+                    layout.dispatchFinger(MotionEvent.ACTION_MOVE, System.currentTimeMillis());
+                    // Reposting every interval keeps the gesture going at the set speed until
+                    // scrolling is cleared or the finger reaches the top line.
+                    if (!layout.scrolling.get())
+                        sendEmptyMessage(MSG_UP);
+                    else if (layout.fingerY <= top)
+                        // Rest for one interval, then lift and land again lower down.
+                        sendEmptyMessageDelayed(MSG_UP, MOVE_INTERVAL);
                     else
-                        sendEmptyMessage(MSG_UP);
+                        sendEmptyMessageDelayed(MSG_MOVE, MOVE_INTERVAL);
                     break;
                 case MSG_UP:
-                    MotionEvent upEvent = MotionEvent.obtain(layout.downTime,
-                            System.currentTimeMillis(),
-                            MotionEvent.ACTION_UP, 400, layout.yPosition, 0);
-                    layout.dispatchToChild(upEvent);
-                    upEvent.recycle();
+                    if (!layout.fingerDown) break;
+                    layout.fingerDown = false;
+                    layout.dispatchFinger(MotionEvent.ACTION_UP, System.currentTimeMillis());
+                    // Still scrolling means the lift came from the top line, so the next gesture
+                    // starts at once.
+                    if (layout.scrolling.get())
+                        sendEmptyMessage(MSG_DOWN);
                     break;
             }
         }
@@ -182,6 +247,8 @@
         }
         else if (isScrolling())
         {
+            // stopScroll cancels the synthetic finger first, so the child sees the real events
+            // as a gesture of their own.
             paused.set(true);
             stopScroll();
         }
